The mode selection screen is opened under one tag and looked up under another that is written out separately. The two agree only because the class happens to have that name today. If they drift apart, the check for whether the screen is showing would quietly answer no. Opening and finding the screen should rely on a single shared identity, with today's behaviour and names unchanged.

The identity of the mode selection screen is spelled three times. `isShowingModeSelection` searches the activity's fragment manager for the literal "SchedulingClassicModeFragment". `showModeSelectionFragment` tags the fragment with `addressFragment.getClass().getSimpleName()`, then passes the literal again to `addToBackStack`. Nothing ties the computed tag to the typed one; only a comment in the lookup explains why they match. That is a weak link, because a failed lookup raises no error: `findFragmentByTag` returns null and the method reports that the screen is not showing.

Two inputs show this. With the class named as it is now and the screen attached, the fragment is tagged "SchedulingClassicModeFragment", the lookup asks for the same text, `isAdded()` is true and the result is true. Suppose the class is later renamed to `SchedulingClassicRoleFragment` and the string literals are left alone. The present code then tags the screen "SchedulingClassicRoleFragment" but still searches for the old text, so it gets null and returns false while the screen is in front of the user. With one constant used on both sides, the first case still returns true and so does the second, because the tag no longer follows the class name.

I keep the constant as the literal text rather than deriving it from `SchedulingClassicModeFragment.class.getSimpleName()`. Deriving it would also keep both sides in step, but the back stack entry already uses the fixed string, and a back stack name is something other code can pop by. A fixed value leaves both the tag and the entry name exactly as they are today, and a class rename cannot change either. Making it private is enough, since both the lookup and the transaction live in this class.

While I am in these lines, the `if` that returns true or false collapses into returning its condition. A fragment that is found but no longer added still counts as not showing. I leave the cast to `SchedulingClassicModeFragment` in place, so a different fragment under that tag would fail as it does now. The local called `addressFragment` holds the mode fragment, so I rename it to `modeFragment`, the name the lookup already uses. The lookup comment has to change too, since its claim about the class's simple name stops being true. The container, the animations and the order of the transaction calls stay put.

The full-screen activity calls this fragment's `onBackPressed` and compares the result with `BackEventResult.NotHandled`; the showing check probably feeds that path, and it needs no change. A test worth having opens the mode selection screen, executes pending transactions and confirms that the activity's manager finds an added fragment under "SchedulingClassicModeFragment" and that the top back stack entry carries the same name. After popping the entry, the lookup should no longer find an added fragment.

@@ -47,6 +47,12 @@
 public class SchedulingClassicFragment extends Fragment implements
         BackHandler,
         SchedulingClassicViewModelHelper.SchedulingClassicListener {
+    /**
+     * Identifies the mode selection screen in the activity's fragment manager, both as the
+     * fragment tag and as the back stack entry name, so opening and finding it always agree.
+     */
+    private static final String MODE_SELECTION_TAG = "SchedulingClassicModeFragment";
+
     @BindView(R.id.scheduling_main_content_container) FrameLayout mainContentContainer;
     @BindView(R.id.scheduling_bottom_button_layout) SchedulingClassicBottomButtonView bottomButtonLayout;
     @BindView(R.id.container) FrameLayout containerLayout;
@@ -106,17 +112,13 @@
      */
     private boolean isShowingModeSelection() {
         // Searches the activity's manager, not the child manager, because
-        // showModeSelectionFragment adds the mode fragment there; the tag matches because that
-        // method tags with the class's simple name.
+        // showModeSelectionFragment adds the mode fragment there under the same tag.
         SchedulingClassicModeFragment modeFragment =
                 (SchedulingClassicModeFragment) requireActivity()
                         .getSupportFragmentManager()
-                        .findFragmentByTag("SchedulingClassicModeFragment");
+                        .findFragmentByTag(MODE_SELECTION_TAG);
         // A fragment still found by tag but no longer added counts as not showing.
-        if (modeFragment != null && modeFragment.isAdded()) {
-            return true;
-        }
-        return false;
+        return modeFragment != null && modeFragment.isAdded();
     }
 
     @NonNull
@@ -273,7 +275,7 @@
         // Added to the activity's manager in R.id.container, the view bound here as
         // containerLayout, and pushed on the back stack. A back press pops it and plays
         // slide_in_left and slide_out_right as the pop animations.
-        SchedulingClassicModeFragment addressFragment =
+        SchedulingClassicModeFragment modeFragment =
                 SchedulingClassicModeFragment.newInstance(balanceActionBarViewModel);
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -285,10 +287,10 @@
                 )
                 .replace(
                         R.id.container,
-                        addressFragment,
-                        addressFragment.getClass().getSimpleName()
+                        modeFragment,
+                        MODE_SELECTION_TAG
                 )
-                .addToBackStack("SchedulingClassicModeFragment")
+                .addToBackStack(MODE_SELECTION_TAG)
                 .commit();
         // The container becomes visible only after the transaction is queued; nothing in this
         // class hides it again.
